The dictionary column shows the wrong domain name, or crashes the list, for some code-table where-clauses. It takes the first single-quoted text anywhere in the clause, not the value given to C_DOMAIN, and it fails when the value uses double quotes. The column should show the value assigned to C_DOMAIN, in single or double quotes, with spaces around the equals sign allowed.

When a field has a dictionary, initData checks whether sCodeTableWhere contains "C_DOMAIN". If it does, it splits the whole clause on single quotes and shows element 1. That is the text between the first and second single quote in the clause. It is not necessarily the value of C_DOMAIN. The approach only works when C_DOMAIN is the first quoted condition and uses single quotes. The where-clauses come from the layer's field definitions, so they probably are not always written in that one shape. The dictionary column is the only place in the row that tells the user which domain feeds a field, so a wrong value there is misleading.

Three inputs show the problem. With "C_DOMAIN='X'" the present code shows "X", which is correct. With "C_TYPE='A' AND C_DOMAIN='B'" it shows "A", which is the wrong condition's value. With C_DOMAIN="Y" the split on single quotes yields a single element. Reading split[1] then throws an ArrayIndexOutOfBoundsException inside getView and takes the list down. With the new parsing these give "X", "B" and "Y". "C_DOMAIN = 'Z'" gives "Z" both before and after.

I want the value anchored to the C_DOMAIN token itself. One alternative is to keep the split and pick a different index, but that still guesses from quote counts. A regular expression would work, but a short scan is easy to follow and matches the plain style of the rest of the adapter. The new private helper finds "C_DOMAIN" and moves past it. It skips only spaces and '='. At the first quote character, single or double, it returns the text up to the matching closing quote of the same kind. Any other character, a missing quote, or an unclosed quote gives an empty string. Restricting the skipped characters matters. Otherwise a clause like "C_DOMAIN=5 AND C_X='a'" would wander on and report "a".

In initData, the C_DOMAIN check and the split collapse into one call to the helper, and the fallback to an empty string stays. A clause without C_DOMAIN still shows an empty string, because indexOf returns -1. The existing comment there describes the split and quote positions, so it has to be rewritten to describe the anchored lookup. A field without a dictionary still gets an empty string, so recycled rows do not keep stale text. A null sCodeTableWhere with hasDictionary true would fail at indexOf, just as it fails at contains today. I leave that as it is.

One behaviour narrows. For a token such as "C_DOMAIN_EXT='Q'", the present code shows "Q", but the new code sees '_' right after the token and shows nothing. That seems right, because it is not the C_DOMAIN condition. Tests should cover these cases: the plain single-quoted clause, C_DOMAIN as a later condition, double quotes, spaces around '=', an unquoted value, an unclosed quote, and a clause without C_DOMAIN.

@@ -91,25 +91,40 @@
             holder.field_length.setText(""+structField.iMaxLen);
         }
 
-        // The dictionary name is taken only when the field has a dictionary and its where-clause
-        // mentions C_DOMAIN; every other path writes an empty string so a recycled row does not
-        // keep the previous field's text.
+        // The dictionary name is the quoted value assigned to C_DOMAIN in the where-clause, e.g.
+        // C_TYPE='A' AND C_DOMAIN="B" gives "B"; every other path writes an empty string so a
+        // recycled row does not keep the previous field's text.
         if (structField.hasDictionary()) {
-            String sCodeTableWhere = structField.sCodeTableWhere;
-            if (sCodeTableWhere.contains("C_DOMAIN")) {
-                // Splitting on single quotes makes element 1 the text between the first and second
-                // quote, e.g. C_DOMAIN='X' gives "X".
-                String[] split = sCodeTableWhere.split("'");
-                holder.field_dictionary.setText(split[1]);
-            }
-            else {
-                holder.field_dictionary.setText("");
-            }
+            holder.field_dictionary.setText(parseDomainName(structField.sCodeTableWhere));
         }
         else {
             holder.field_dictionary.setText("");
         }
 
+    }
+
+    /**
+     * Returns the value quoted with ' or " right after C_DOMAIN, skipping only spaces and '=';
+     * returns an empty string when there is no C_DOMAIN or no properly quoted value follows it.
+     */
+    private String parseDomainName(String sCodeTableWhere) {
+        int pos = sCodeTableWhere.indexOf("C_DOMAIN");
+        if (pos < 0) {
+            return "";
+        }
+        pos += "C_DOMAIN".length();
+        while (pos < sCodeTableWhere.length()) {
+            char c = sCodeTableWhere.charAt(pos);
+            if (c == '\'' || c == '"') {
+                int end = sCodeTableWhere.indexOf(c, pos + 1);
+                return end < 0 ? "" : sCodeTableWhere.substring(pos + 1, end);
+            }
+            if (c != ' ' && c != '=') {
+                return "";
+            }
+            pos++;
+        }
+        return "";
     }
 
     class ViewHolder {
